The paged list only stops offering load-more after the backend returns an empty page. When a page comes back short, for example 7 rows where a full page holds 20, the user still has to pull up once more just to fetch an empty page before the list settles. A list whose backend uses a fixed page size should be able to treat a short page as the last one. Lists that do not declare a page size should keep working as they do today.

Right now the callback in load() handles three cases. An error or missing data shows the empty state for page 1, or winds page back for a later page. An empty list of rows shows the empty state for page 1, or sets the manager to RecyclerMode.TOP for a later page. Anything else is set or added to the adapter and followed by onDataLoaded(). The only signal for the end of the list is therefore an empty page. A backend that serves fixed-size pages already reveals the end when it returns fewer rows than a full page, but the fragment ignores this and keeps RecyclerMode.BOTH. That costs the user one more load-more gesture and the backend one more request that is known in advance to return nothing.

PageData might carry a total count or a last-page flag, but this class only reads its data field. I don't want to rely on fields I have not checked. The page size is something each subclass knows, because its load(page, callback) builds the request. So I will add an overridable hook next to the abstract methods, a package-private int pageSize() that returns 0 by default, in the same style as emptyText(). Making it abstract would force both existing subclasses to change. With a default of 0 they keep exactly today's behaviour, and a subclass opts in by overriding it.

In the success branch, after the rows are set or added and onDataLoaded() has run, I check whether pageSize() is positive and result.data.data.size() is below it. If so, I set layoutManager to RecyclerMode.TOP, the same call the empty-page branch uses. The rows are probably a List, given that they are passed straight to setData and addData and checked with isEmpty, so size() is available. The check runs after onDataLoaded() so that the mode it sets is the last thing done for that answer. This applies to page 1 as well: if the first page is already short, there is nothing further to load. A pull-down refresh still calls setMode(RecyclerMode.BOTH) before reloading page 1, so load-more comes back on each refresh and is turned off again only if the new first page is short too.

On edge cases, a page with exactly pageSize() rows leaves load-more on. The next request then gets an empty page, which still reaches the existing empty-page branch and sets TOP, so that case works as it does today. A stale short answer for page 2 that arrives after a refresh could set TOP. The empty-page branch already has the same behaviour, and I keep the two consistent rather than adding a separate page check for one of them. A test should cover a short page 1, a short later page, a full page followed by an empty one, and pageSize() left at 0.

For example, with pageSize() returning 20 and page 1 returning 7 rows, the list today stays in BOTH, the user pulls up, page 2 comes back empty and only then becomes TOP. With the hook, TOP is set as soon as the 7 rows are shown. With pageSize() at 0, the same 7 rows leave BOTH on exactly as before.

@@ -29,6 +29,15 @@
     abstract AdapterCallbacks<T> newAdapter();
 
     abstract void load(int page, IApiCallback<PageData<T>> callback);
+
+    /**
+     * Rows the backend sends in a full page. A page with fewer rows is taken as the last one, so
+     * load-more is turned off without first asking for an empty page. 0, the default, leaves the
+     * end of the list to be found by an empty page only.
+     */
+    int pageSize() {
+        return 0;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,6 +83,11 @@
                     if (p == 1) adapter.setData(result.data.data);
                     else adapter.addData(result.data.data);
                     onDataLoaded();
+                    // With a page size given, a short page is the last one, so only pull-down
+                    // stays on, the same as after an empty later page.
+                    if (pageSize() > 0 && result.data.data.size() < pageSize()) {
+                        layoutManager.setMode(RecyclerMode.TOP);
+                    }
                 }
             }
         });
